The folder image grid always has three columns, whatever the width of the window. On a phone held upright that looks right, but in landscape, on a tablet or on an unfolded device each thumbnail becomes very large, few images fit on the screen, and finding a picture takes a lot of scrolling.

Please make the grid show more columns when the window is wide enough, up to a sensible maximum, and never fewer than the present three. Ordinary upright phones should look as they do now. If the window is resized while the grid is open, the columns should follow.

The grid gets its layout manager in one place, at the end of the view setup, as `GridLayoutManager(context, 3)`. The 3 is a literal, so nothing about the window can influence it, and `GridLayoutManager` divides whatever width it has by that number. The thumbnails therefore grow in direct proportion to the window, while the number of images per row never changes.

In numbers, an upright phone 411 dp wide gives cells of 137 dp, which is a comfortable size. The same phone turned sideways, at roughly 891 dp, gives cells of 297 dp. If the cells are roughly square, which is probably so for a gallery, little more than one row fits in the height that is left. A tablet window of 1280 dp gives cells of about 426 dp. The need is a column count derived from the width, with 3 kept as the lower bound.

I take the width from `Configuration.screenWidthDp` and divide it by a target column width of 140 dp. Integer division rounds down, so whenever the result is above the minimum, each column has at least 140 dp. I could measure the `RecyclerView` instead, but it usually has no width yet when its layout manager is assigned, so that would need a layout listener and a second pass. The configuration value is ready immediately, and in split-screen mode it describes the app's window and not the whole display. The cost is that any padding around the list is ignored, which shifts the cell size by only a few dp.

A column count passed in by the host would be another way, but the host would then need the same width calculation. The program creates this fragment through `newInstance` from its view pager adapter, and that call has no reason to know about layout. Keeping the decision inside the fragment leaves that call as it is and gives every folder page the same behaviour.

The result is clamped with `coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)`, that is, between 3 and 8. At 411 dp the division gives 2, and the lower bound turns it into 3, so the upright phone looks the same as today. At 891 dp it gives 6, with cells of about 148 dp. At 1280 dp it gives 9, which the upper bound reduces to 8, with cells of 160 dp. The maximum of 8 also suits the page size: 40 images fill exactly five rows, so a single page still covers a reasonable part of a large window.

Setting the count once is not enough. If the host activity is recreated on rotation, the view setup runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the view survives and would keep the old count. I therefore override `onConfigurationChanged`, call `super` first, and assign `spanCount` on the existing `GridLayoutManager`. Keeping the same manager means the loaded images stay in place and no query is repeated. When there is no binding yet, or the manager is of another type, the safe cast and safe call make this a no-op, and the next view setup calculates the count anyway.

An unset `screenWidthDp` is 0, which the lower bound also turns into 3, so no special branch is needed. The opening comment of the file speaks of a three-column grid and would become false, so it has to describe the new rule. The load-more footer deserves a manual look at the higher counts, because how it spans the row is decided by the adapter library and still has to be checked.

A test should pin the boundaries of the calculation: 0 and 411 give 3, 559 still gives 3, 560 gives 4, 1120 gives 8 and 1280 stays at 8. A second test should deliver a configuration change from 411 to 891 dp to a fragment whose view exists, and check that `spanCount` goes from 3 to 6 while the adapter keeps its items.

@@ -1,15 +1,17 @@
 /*
- * Shows the images of one folder in a three-column grid, 40 per page, and turns a tap on an image
+ * Shows the images of one folder in a grid, 40 per page, and turns a tap on an image
  * into a hand-off to an image-choosing screen, with an optional face check first. initView reads
  * the arguments, builds the adapter with its click and load-more handlers, and loads page 0. Each
  * non-empty page raises mPage, so the next load-more asks for the following page. A tapped image
  * is decoded off the main thread and, when isJudgeFace is set, checked with FaceUtil.detect; it is
  * then either turned away with a FaceTipsDialog or passed to faceChooseLauncher, whose result,
- * like the detail screen's, reaches the host only through onFaceSuccessListener.
+ * like the detail screen's, reaches the host only through onFaceSuccessListener. The grid has three
+ * columns on a narrow window and more on a wider one; see columnCountFor.
  */
 package com.sysalor.did.gallery.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,17 @@
         const val EXTRA_GALLERY_OPTIONS = "gallery_options"
 
         /**
+         * The narrowest a column may get, in dp, once the grid has more than MIN_COLUMN_COUNT
+         * columns.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Keeps one page of 40 images at five full rows or more, even on a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /**
          * The values go into the arguments Bundle, so they survive recreation of the fragment;
          * initView reads them back under the same keys, including the literal "is_judge_face".
          */
@@ -208,7 +221,8 @@
         }
 
         binding?.recyclerView?.adapter = galleryImageAdapter
-        binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
+        binding?.recyclerView?.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
 
         loadImage(mPage)
     }
@@ -228,6 +242,25 @@
         intent.putExtra("intent_click_position", clickPos)
         intent.putExtra("is_judge_face", isJudgeFace)
         faceChooseLauncher.launch(intent)
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and initView picks the column count. The layout manager is kept, so the loaded images stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the window width, within the two limits. For
+     * example, 411 dp gives 3 columns, 891 dp gives 6 and 1280 dp gives 8.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun layoutRes(): Int {
